The URL helpers in the image loader always load a picture at whatever size it arrives. Only the upload-thumbnail helper can scale to a target width and height. List adapters and dialogs that show category images, player avatars or icons have no way to ask for a smaller bitmap, so a large remote or local image is decoded at full size just to fill a small view. Callers should be able to pass an optional target size to both the plain and the placeholder variants, for local files and remote URLs alike. Every existing call must behave exactly as it does today.

Today loadImage resolves the URL through UrlResolver and then takes one of two routes. If the result is a local file, it builds a file:/// path under the application's media path from the file name alone and runs ImageLoader.with(context).load(filePath).request().into(view). Otherwise, if the resolved URL is not empty, it hands it to ImageLoader.getInstance().load(view, url). loadImageWithPlaceholder follows the same split. Its local branch also sets a transparent placeholder, and a third branch calls loadWithPlaceholder only when the resolved URL is empty. Neither method ever calls resize on a request.

loadUploadThumbnail does resize every request to width by height, so the library clearly supports it. The URL helpers just never expose it. In the program, adapters such as CategoryAdapter, SubcategoryAdapter and RankingListAdapter call loadImage for each row with an image that probably comes from a server. Those are exactly the places where decoding at full size costs memory and scrolling time. The missing piece is an optional size on the two URL helpers.

I want the current signatures to keep their exact behaviour, because many callers pass a plain key such as "BET_ICON" or "LOGIN_EYE_ON_ICON" and expect today's result. So loadImage(String, ImageView) becomes a one-line delegate to a new loadImage(String, ImageView, int, int) with zero for both dimensions. loadImageWithPlaceholder(String, ImageView, Integer) delegates the same way to a five-argument version. The existing alias load(String, ImageView, int) still calls the three-argument placeholder method. It is the only three-argument candidate, so the int is still boxed and never null. No caller changes.

The size only counts when both width and height are positive. I put that test into a small private hasSize helper so both methods read it the same way. A zero or negative value in either dimension means "no size requested". That keeps the zero-zero delegation meaningful, and it avoids passing a half-specified size to resize. I can't be sure how the library treats a request like resize(96, 0), so it should never see one.

For the local-file branch the change is small. The chained request().into(view) call splits so that resize can run in between when a size was requested. With no size the calls happen in the same order as now, just through a local variable. In the placeholder variant the transparent placeholder is still set first, and the existing comment about it stays true.

The remote branch needs more thought. ImageLoader.getInstance().load(view, url) takes no size, and the only sized path in this code goes through ImageLoader.with(context).load(...).request(). So when a size is requested for a remote URL, I build a request from the view's context, resize it and call into. When no size is requested, the remote branch must keep calling getInstance().load. That singleton path probably applies its own defaults, perhaps caching or a default placeholder, and the existing callers depend on it. Switching every remote load to the request builder would quietly change what they get. I add the sized remote case as a branch ahead of the unsized one, guarded by a non-empty URL and hasSize. That leaves the unsized remote branch and the empty-URL branch exactly as they stand.

I considered always routing remote loads through the request builder and calling resize only when needed. That would give one code path, but it would move existing callers off getInstance().load, which the task rules out. I also considered adding the size only to loadImage. But the placeholder variant is used for the same kind of icons, and it would be odd for one helper to accept a size and its twin not to.

For a sized remote request in the placeholder variant I set no placeholder. The current remote branch there ignores drawableId as well, because drawableId only applies when the resolved URL is empty. I keep that rule and say so in the new method's comment. The empty-URL loadWithPlaceholder call takes no size, and there is nothing to scale, so it is not resized. The comment says that too.

Here is an example. loadImage(url, view) where url resolves to a remote address: today it calls getInstance().load(view, newUrl). After the change it delegates with 0 and 0, hasSize is false, and it reaches the same getInstance().load call. loadImage(url, view, 96, 96) for that remote address builds with(view.getContext()).load(newUrl).request(), resizes it to 96 by 96 and loads it into the view. The same call with a key that resolves to a local file builds the media-path request, resizes it to 96 by 96 and loads it. loadImage(url, view, 96, 0) treats the size as absent and behaves like the two-argument call.

For the placeholder variant, loadImageWithPlaceholder("LOGIN_EYE_ON_ICON", view, R.drawable.eye_on, 48, 48) with a key that resolves to an empty string still skips all three URL branches and calls loadWithPlaceholder, unscaled, exactly as the three-argument call does today. If the key resolves to a local file, the transparent placeholder is set and the request is resized to 48 by 48.

The class header says what the helpers do, so I add a sentence saying both URL helpers take an optional target size and load at the image's own size without one. No other comment becomes false. The file already imports ImageRequest, so nothing new is needed. loadUploadThumbnail and its aliases are untouched.

Tests should pin down these cases. The two- and three-argument methods must produce the same library calls as before for local, remote and empty resolved URLs. A positive size must reach resize on both the local and the remote path of each method. A size with either dimension at zero or below must fall through to the unsized behaviour. And the empty-URL placeholder path must stay unsized.

@@ -3,7 +3,8 @@
  * first goes through UrlResolver. If the result counts as a local file, only its file name is kept
  * and the image loads from the application's media path; otherwise the resolved URL loads
  * directly. The thumbnail helper chooses among the media path, the item's local path and a remote
- * URL, and shows a tinted upload icon when it has nothing to load.
+ * URL, and shows a tinted upload icon when it has nothing to load. Both URL helpers also accept an
+ * optional target size; without one they load the image at its own size.
  */
 package app.assets.ui;
 
@@ -32,20 +33,46 @@
      * An empty resolved URL loads nothing and leaves the view as it was.
      */
     public static void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Scales the image to width by height when both are positive; otherwise it loads exactly as
+     * loadImage(String, ImageView) does. An empty resolved URL loads nothing.
+     */
+    public static void loadImage(String url, ImageView imageView, int width, int height) {
         String newUrl = UrlResolver.instance.resolve(url);
         if(!StringUtils.isEmpty(newUrl) && FileUtils.isLocalFile(newUrl)) {
             String path = new StringBuilder("file:///").append(((PelriRenApplication) AppHolder.instance).getMediaPath())
                     .append(File.separator).append(FileNameUtils.getFileName(newUrl)).toString();
             File file = new File(path);
             String filePath = file.getPath();
-            ImageLoader.with(
-                    imageView.getContext()).load(filePath).request().into(imageView);
+            ImageRequest imageRequest = ImageLoader.with(
+                    imageView.getContext()).load(filePath).request();
+            if(hasSize(width, height)) {
+                imageRequest.resize(width, height);
+            }
+            imageRequest.into(imageView);
+        } else if(!StringUtils.isEmpty(newUrl) && hasSize(width, height)) {
+            ImageRequest imageRequest = ImageLoader.with(
+                    imageView.getContext()).load(newUrl).request();
+            imageRequest.resize(width, height);
+            imageRequest.into(imageView);
         } else if(!StringUtils.isEmpty(newUrl)) {
             ImageLoader.getInstance().load(imageView, newUrl);
         }
     }
 
     public static void loadImageWithPlaceholder(String url, ImageView iconView, Integer drawableId) {
+        loadImageWithPlaceholder(url, iconView, drawableId, 0, 0);
+    }
+
+    /**
+     * Scales to width by height when both are positive, on the same terms as
+     * loadImage(String, ImageView, int, int). drawableId still only shows when the resolved URL is
+     * empty, and that placeholder-only load is never resized.
+     */
+    public static void loadImageWithPlaceholder(String url, ImageView iconView, Integer drawableId, int width, int height) {
         String newUrl = UrlResolver.instance.resolve(url);
         if(!StringUtils.isEmpty(newUrl) && FileUtils.isLocalFile(newUrl)) {
             String path = new StringBuilder("file:///").append(((PelriRenApplication) AppHolder.instance).getMediaPath())
@@ -56,6 +83,14 @@
                     iconView.getContext()).load(filePath).request();
             // A local file shows a transparent placeholder while it loads, not drawableId.
             imageRequest.placeholderResId = R.drawable.transparent;
+            if(hasSize(width, height)) {
+                imageRequest.resize(width, height);
+            }
+            imageRequest.into(iconView);
+        } else if(!StringUtils.isEmpty(newUrl) && hasSize(width, height)) {
+            ImageRequest imageRequest = ImageLoader.with(
+                    iconView.getContext()).load(newUrl).request();
+            imageRequest.resize(width, height);
             imageRequest.into(iconView);
         } else if(!StringUtils.isEmpty(newUrl)) {
             ImageLoader.getInstance().load(iconView, newUrl);
@@ -104,6 +139,13 @@
     }
 
     /**
+     * A size counts only when both dimensions are positive; anything else means no resize.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * These aliases forward every argument unchanged; the int overload boxes drawableId, so it is
      * never null on that path.
      */
